The off reservation tests check that a refused zero span and a refused duplicate store nothing, but they read the server once, right at the refusal. A reservation stored slightly later goes unnoticed. These checks should also fail when one arrives shortly after the refusal.

Both refusal checks have the same hole. In the boiler test, the toast assertion is followed at once by a single read of `offDtm`. In the plug test, the read comes as soon as the duplicate popup is found and its text names the mode. A null at that instant only says that nothing has been stored yet. The screens probably talk to the server asynchronously, so a screen that shows the refusal and still sends the reservation could pass.

Say the zero span confirm shows its toast, but a request also goes out and is stored 200 ms later. Today the read happens before that, gets null and the assertion passes. With the check held for a second, a later round reads a date string such as "20240101120000" and `assertNull` fails. When the refusal is genuine, every round reads null and the test goes on as before, about a second later.

I want the check to cover a short stretch of time, and to look on every round instead of sleeping and looking once at the end. That way it stops as soon as something is stored, and also catches a value that is stored and then cleared, provided a round falls in between. Calling `Member.idle()` before each read should give pending work on the screen a chance to run, which a bare sleep on the test thread probably would not. Waiting for a condition does not fit here, because the wanted outcome is that nothing happens. Both tests need the same thing, so one small private helper serves them.

One second is a compromise: a store arriving later than that still slips through, but a longer window slows every good run. In the boiler test the wait ends before `before` is taken, so the bounds on the 90 minute span are not stretched by it. In the plug test it is the last step, after the popup has already appeared, so the extra time cannot disturb the match with the mode's minute.

@@ -96,7 +96,9 @@
         assertTrue(shadowOf(home.getApplication()).getShownToasts().stream().anyMatch(t -> t.getView() != null
                 && t.getView().findViewById(R.id.message) != null
                 && refused.contentEquals(((TextView) t.getView().findViewById(R.id.message)).getText())));
-        assertNull(DeviceScreens.state(boiler).offDtm);
+        // The toast alone does not rule out a request still on its way, so the check is held for a
+        // while.
+        assertStaysUnreserved(boiler);
 
         // Taken before the wheels are set, so it bounds the instant the span counts from.
         long before = System.currentTimeMillis();
@@ -144,7 +146,17 @@
         // its text.
         DeviceScreens.waitFor(home, () -> Drive.dialogTexts(home).contains(home.getString(R.string.popup_reservation_duplicate_title)));
         assertTrue(Drive.dialogTexts(home).toString(), Drive.dialogTexts(home).toString().contains("저녁"));
-        // A refused duplicate stores nothing, so offDtm stays null.
-        assertNull(DeviceScreens.state(plug).offDtm);
+        // A refused duplicate stores nothing, so offDtm stays null, also after the popup is up.
+        assertStaysUnreserved(plug);
+    }
+
+    /** Checks for a second that the server keeps no off reservation for the device, so that one stored shortly
+     *  after a refusal is caught as well. */
+    private static void assertStaysUnreserved(String dvcId) {
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            Member.idle();
+            assertNull(DeviceScreens.state(dvcId).offDtm);
+        } while (System.currentTimeMillis() < end);
     }
 }
